On the image captcha step of account cancellation, the submit button only checks that something has been typed. It is enabled when no captcha has loaded, while a refresh is running, and when the typed code belongs to an image that has already been replaced. After a rejected submit, the same image and code stay on screen.

Submitting should only be possible with a code typed for a captcha that is loaded, current and not yet submitted. A new captcha should start with an empty input, a failed submit should bring a new captcha, and a failed load should offer the retry text. SMS verification should behave as before.

The weakness sits in how `updateSubmitButton` judges the captcha field. When `ivYzmValue` is visible, `captchaValid` is simply `binding.ivYzmValue.length() > 0`. That says a code has been typed, but not that there is a captcha the code could have been read from. The image lives in `viewModel.user`, and the button never looks at it.

The first consequence is a stale code after a refresh. `requestVerificationCode` disables the two refresh views and starts the load, but it leaves the input and the submit button alone. When the new captcha arrives, the `user` observer swaps the bitmap and switches two visibilities, and it does not touch `ivYzmValue` either. So the old text sits beside the new image, ready to be sent.

Take a captcha that reads "7KQ2", with "7KQ2" typed, and then a tap on the image that brings one reading "M4XT". Under the present lines the length is 4 during the load and after it, so `captchaValid` is true throughout and `handleSubmit` would pass "7KQ2" for the wrong image. Under the new lines the button goes off as soon as the request starts. When "M4XT" arrives the input is emptied, so the length is 0 and the button stays off until the user types again.

The second consequence is a submit with no captcha at all. Suppose the load fails and the user types "abcd" anyway. Today the length of 4 is enough to enable the button, and the submit branch only rejects an empty string, so "abcd" goes to `submitWithImageCode`. With the new condition `viewModel.user.value?.image` is null, so the button stays off whatever is typed.

A related gap is in `onCodeRequestFinished`, which only enables the refresh views again. The retry text "重新获取" appears solely when the `user` observer receives null. `LiveData` does not call an observer before a value has been set, so if a first load fails without the view model setting `user`, the screen keeps an empty image and no hint. I cannot assume the view model always sets null on failure, so I want the finish callback to redraw the captcha area from the current value itself.

The third consequence follows a failed submit. `onUnregisterByImageResult` just forwards to `handleUnregisterResult`, which on false or null hides the overlay and does nothing more. The user is left with the same image and the same code. An image captcha is probably spent once it has been checked, so a corrected code for the same image would most likely fail again, and the user has to guess that a tap on the image is needed.

I therefore treat a captcha as usable only when three things hold: no request is running, its code has not been submitted yet, and an image exists. `isCaptchaReady` combines them from two flags, `captchaLoading` and `captchaSubmitted`, plus the value in `viewModel.user`. I read the image from the `LiveData` instead of keeping a copy in the activity, because a copy would be one more thing that could drift from what the observer shows.

A smaller fix would be to clear the input when a refresh starts. It does not hold up, because the old image stays on screen during the load and the user can type its code again before the new image lands. Clearing when the new captcha arrives is the right moment, and disabling submit covers the time before that. It also means that a refresh which fails and leaves `user` unchanged keeps the old image together with the code typed for it, and that pair still matches.

The `captchaSubmitted` flag is needed for the case where the reload after a rejected submit fails too. Without it, an untouched `user` value would make the old image look valid again. With it, `showCaptcha` hides that image and shows the retry text, and the button stays off until another captcha arrives. The flag is set just before the submit call, so the button also goes off while the cancellation request is running.

Requests can now start from a failed submit as well as from a tap, so they could overlap. `requestVerificationCode` returns early while `captchaLoading` is true, which keeps one callback per load. The failure handler also asks for a new captcha only while `captchaSubmitted` is still true. If a refresh has already delivered a fresh image during the submit, that image and anything typed for it are left in place.

One effect reaches beyond failures. After a successful submit the captcha counts as submitted as well, so if the user ever returns to this step, the old code cannot be sent a second time and a tap on the image fetches a new captcha. I think that is what the screen should do. The activity that opens this step builds an intent for `AccountCancellationStepActivity`, and nothing in that contract changes.

SMS verification must not notice any of this. The new condition sits inside the branch that runs only when `ivYzmValue` is visible, and `onUnregisterByCodeResult` still forwards the result alone. A rejected SMS code can be corrected and submitted again as today. The comment in `handleUnregisterResult` promises that for both kinds of code, so it has to be narrowed to the SMS case.

`handleSubmit` already repeats the empty check behind the button, and I add the captcha check after it with its own toast, "请先获取图形验证码". Because it comes second, an empty input still gives "请输入图形验证码". For clearing I use `setText(null)`, which works on any text view and fires the existing text listener. I call `updateSubmitButton` explicitly anyway, since the button also depends on state that no text change reports.

Tests should drive the captcha step with a controllable `user` and a controllable load result. They should pin down that typing without an image leaves `btnNext` disabled, that starting a refresh disables it, and that a new image empties the input. They should also check that a rejected submit triggers exactly one load, and that a load ending without an image shows the retry text. An SMS case should confirm that a rejected code leaves the input and the button as they are. It still has to be checked whether the view model already reloads the captcha after a rejected submit, because then the image would be fetched twice.

@@ -5,7 +5,8 @@
  * Each request shows the config's loading overlay first and hides it in the LiveData callback. On
  * a successful submit, logoffFlag "1" shows AccountSuccessDialog and any other flag opens
  * AccountCancellationResultActivity. Either path ends by setting RESULT_OK and finishing, which
- * passes success back to the caller.
+ * passes success back to the caller. Each captcha image is good for one submit; a failed captcha
+ * submit loads a new image.
  */
 package valnetor.android.unregister.ui
 
@@ -48,6 +49,19 @@
      */
     private var logoffFlag:String = ""
     private var remarks:String = ""
+
+    /**
+     * True from the start of a captcha request until its callback runs; the image on screen is
+     * about to be replaced during that time.
+     */
+    private var captchaLoading = false
+
+    /**
+     * True once the code of the current captcha has been submitted; the next captcha that arrives
+     * resets it.
+     */
+    private var captchaSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountCancellationStepBinding.inflate(layoutInflater)
@@ -153,7 +167,7 @@
 
         binding.ivLeft.setOnClickListener { onBackClick(it) }
         binding.tvSendCode.setOnClickListener { onSendCodeClick(it) }
-        // tvYzmCode is the retry text shown when no captcha is loaded, and the image itself also
+        // tvYzmCode is the retry text shown when there is no usable captcha, and the image also
         // reloads on tap; both call requestVerificationCode.
         binding.tvYzmCode.setOnClickListener { onRefreshClick(it) }
         binding.ivYzmCode.setOnClickListener { onRefreshCaptchaClick(it) }
@@ -208,18 +222,7 @@
         }
         
         // 观察图形验证码
-        viewModel.user.observe(this) { captchaInfo ->
-            if (captchaInfo != null) {
-                binding.tvYzmCode.visibility = View.GONE
-                binding.ivYzmCode.visibility = View.VISIBLE
-                binding.ivYzmCode.setImageBitmap(captchaInfo.image)
-            } else {
-                // 如果没有验证码，显示刷新按钮
-                binding.ivYzmCode.visibility = View.GONE
-                binding.tvYzmCode.visibility = View.VISIBLE
-                binding.tvYzmCode.text = "重新获取"
-            }
-        }
+        viewModel.user.observe(this) { onCaptchaChanged() }
     }
 
     private fun sendVerificationCode() {
@@ -243,16 +246,66 @@
     }
 
     private fun requestVerificationCode() {
+        // 上一次请求未结束时，不重复请求
+        if (captchaLoading) {
+            return
+        }
+        captchaLoading = true
+        
         // 请求图形验证码，请求期间禁用刷新
         binding.tvYzmCode.isEnabled = false
         binding.ivYzmCode.isEnabled = false
+        // 请求期间同时禁用提交
+        updateSubmitButton()
         
         viewModel.loadCaptchaImage().observe(this, ::onCodeRequestFinished)
     }
 
     private fun onCodeRequestFinished(finished: Boolean?) {
+        captchaLoading = false
         binding.tvYzmCode.isEnabled = true
         binding.ivYzmCode.isEnabled = true
+        
+        // A failed request may leave viewModel.user untouched, in which case its observer does not
+        // run, so the captcha area is redrawn here as well.
+        showCaptcha()
+        updateSubmitButton()
+    }
+
+    /**
+     * Runs for each new value of viewModel.user. A code typed earlier belongs to the previous
+     * image, so the input starts empty again.
+     */
+    private fun onCaptchaChanged() {
+        captchaSubmitted = false
+        binding.ivYzmValue.setText(null)
+        showCaptcha()
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the current image, or the retry text when there is none or its code was already
+     * submitted.
+     */
+    private fun showCaptcha() {
+        val image = viewModel.user.value?.image
+        if (image != null && !captchaSubmitted) {
+            binding.tvYzmCode.visibility = View.GONE
+            binding.ivYzmCode.visibility = View.VISIBLE
+            binding.ivYzmCode.setImageBitmap(image)
+        } else {
+            // 如果没有可用的验证码，显示刷新按钮
+            binding.ivYzmCode.visibility = View.GONE
+            binding.tvYzmCode.visibility = View.VISIBLE
+            binding.tvYzmCode.text = "重新获取"
+        }
+    }
+
+    /**
+     * True when an image is loaded, is not being replaced and has not been used for a submit.
+     */
+    private fun isCaptchaReady(): Boolean {
+        return !captchaLoading && !captchaSubmitted && viewModel.user.value?.image != null
     }
 
     /**
@@ -276,7 +329,8 @@
         } else true
         
         val captchaValid = if (binding.ivYzmValue.visibility == View.VISIBLE) {
-            binding.ivYzmValue.length() > 0
+            // A typed code only counts together with a usable captcha image.
+            binding.ivYzmValue.length() > 0 && isCaptchaReady()
         } else true
         
         binding.btnNext.isEnabled = codeValid && captchaValid
@@ -303,6 +357,15 @@
                     ToastUtil.showShort("请输入图形验证码")
                     return
                 }
+                // Checked again on submit, like the empty code above.
+                if (!isCaptchaReady()) {
+                    ToastUtil.showShort("请先获取图形验证码")
+                    return
+                }
+                // 每个图形验证码只提交一次
+                captchaSubmitted = true
+                updateSubmitButton()
+                
                 // 显示加载动画
                 UnregisterSettings.config.showLoading(this, "注销中…")
                 
@@ -318,14 +381,21 @@
 
     private fun onUnregisterByImageResult(success: Boolean?) {
         handleUnregisterResult(success)
+        
+        // 注销失败后更换图形验证码
+        // captchaSubmitted is already false when a refresh delivered a new image during the
+        // submit; that image is kept.
+        if (success != true && captchaSubmitted) {
+            requestVerificationCode()
+        }
     }
 
     private fun handleUnregisterResult(success: Boolean?) {
         // 隐藏加载动画
         UnregisterSettings.config.hideLoading(this)
         
-        // On false or null only the overlay is hidden, and the user can correct the code and
-        // submit again.
+        // On false or null only the overlay is hidden here. An SMS code can be corrected and
+        // submitted again, while onUnregisterByImageResult asks for a new captcha.
         if (success == true) {
             // logoffFlag=="1" 时显示 AccountSuccessDialog；
             // 其余情况打开结果页
